The payment dialog for a transfer order keeps its checkboxes and amount view in fields shared by the whole screen. If a second dialog opens before the first is gone, the first dialog's fee boxes update the second one's amount. Its finish button then sends the second dialog's amount under the first order's trade number.

The finish button also closes the dialog before checking the amount. An empty or all-zero amount only leaves a toast behind, and the user has to find the order and start again.

Each dialog should total, show and submit only its own order's amount. It should stay open until the amount is accepted.

The screen opens a payment dialog for an order in two ways: from a row's onOrder callback, or on its own when the launching intent carries an order number that appears in the first page. Both go through showTip. Today showTip inflates the dialog layout and writes the view into the field v. It writes the three fee checkboxes into cbfee1, cbfee2 and cbfee3, and the amount view into infoTv. The checkbox listener is MyOnCheckChangeListener. It holds the order but calls mkPwdChanged, which reads cbfee2 and cbfee3 and writes infoTv through those activity fields. The finish button's click handler also reads infoTv through the field. The file's header comment says it plainly: those fields belong to the most recently opened dialog.

That is only harmless while exactly one dialog ever exists. Nothing prevents a second showTip call while the first dialog is still up. A quick double tap on a row's order action would do it, or any other path that calls showTip twice. From that moment the first dialog is still on screen, but everything it does goes through the second dialog's views.

Take two type "1" orders: A with transferFee 300 and B with transferFee 500, with B's dialog opened last. Ticking box two on A's dialog runs mkPwdChanged(A). It reads B's cbfee2, which is unchecked, so the total is just A's 300. It writes "  300" into B's amount view, and A's own amount view never changes. If the user then presses finish on A's dialog, the handler reads infoTv.getPassWord(), which is B's view. It builds extra_fee from that value but extra_trade_no from genOrder(A.id) and extra.house from A. The payment screen receives one order's amount attached to another order. That cannot happen on purpose, and the cause is the shared fields.

The second weakness sits in the same handler. It calls dialog.dismiss() first and only then checks the amount. An empty amount gives the toast "请输入金额". An amount that deleteZero turns blank gives "请输入正确金额". Either way the dialog is already gone.

For a type "1" order with transferFee 0, the dialog opens showing "    0". If the user presses finish without ticking anything, deleteZero gives an empty string. The toast appears, the dialog and its checkbox state are lost, and the user has to reopen it from the list. The same happens when a total grows past five digits: formatFee then returns an empty string, the amount view is empty, and the dialog closes with "请输入金额". For an intent-launched order the loss is worse. rno is cleared after the first page, so the dialog will never reopen automatically.

The fix I want is to give each dialog its own state. I considered keeping showTip as it is and only making the listener and click handler capture local variables instead of fields. That would work, but it would leave mkPwdChanged needing its views passed in and the click handler as a deeply nested anonymous class. I prefer a small inner class that represents one open payment dialog.

This class holds the order, the inflated content view, the three checkboxes, the amount view and the Dialog it shows, all as its own fields. It implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener. The checkbox listener and the finish button therefore naturally act on the same instance. That replaces MyOnCheckChangeListener and mkPwdChanged. The total calculation becomes a private method of the dialog class with the same arithmetic and the same explanatory comment. showTip stays as the entry point, so the row callback and onSuccess keep calling it unchanged, and it becomes a one-line creation and show.

The activity-level fields infoTv, v and cbfee1 to cbfee3 go away. Nothing outside the class can reach them because they are private, and after this nothing inside needs them. The rest of the dialog setup is carried over as it is: the same layout and view ids, the same launchType "1" and "3" branches with the same texts, visibility and clickability, and the same starting amount formatFee(info.transferFee) for type "1". The checkboxes and amount view are looked up right after inflating, and the dialog is still shown through DialogUtils.showDialogWithDIYLayout before the branches run, as today.

The click handler now validates before closing. It reads the amount from its own amount view. An empty amount shows "请输入金额" and returns with the dialog still open. Otherwise it strips the amount once with deleteZero, and a blank result shows "请" + "输入正确金额" and also returns. Only a valid amount dismisses the dialog and moves on.

The hand-off to payment moves into a plain activity method that receives the order and the cleaned fee. It builds the same Bundle keys with the same values: extra_fee, extra_trade_no from genOrder(info.id), extra_subject "支付佣金", extra_desc from ST_LABEL indexed by the parsed launchType, and extra.house. It calls PersonPayActivity.forward with request code 0 and then finish(). The old code called deleteZero twice on the same string. Calling it once and passing the result gives an identical extra_fee.

With the new lines, the first example behaves correctly. A's checkbox listener is A's own dialog object, so ticking box two reads A's cbfee2. With marriedFee 100 that writes "  400" into A's own amount view. Pressing finish on A reads A's view and sends "400" with A's trade number, while B's dialog is untouched.

In the zero-fee example, pressing finish on "    0" shows "请输入正确金额" and the dialog stays. The user can then tick box two with, say, marriedFee 100. The amount becomes "  100", and the next press sends "100" and closes the dialog.

Some edge cases keep their current behaviour on purpose. A launchType other than "1" or "3" still falls into neither branch. Integer.parseInt(info.launchType) for extra_desc still runs only on a valid amount, as before. The first checkbox is still disabled and never read for type "1", so transferFee is always included. The imports already cover Dialog, CheckBox, CompoundButton, GridPasswordView, TextUtils and the toast and string helpers, so none need to change. The header comment has to change, because it currently describes the shared fields and the close-then-validate order.

A test should pin down three things. First, open two dialogs for two type "1" orders. Toggle a fee box on the first and check that only the first dialog's amount changes. Then press finish on the first and check that the forwarded extra_fee and extra_trade_no both belong to the first order. Second, on a dialog showing only zeros, press finish and check that the dialog is still showing and the correct toast appeared. Third, for a valid amount, check that the dialog is dismissed, the Bundle carries the cleaned fee, and the activity finishes.

@@ -2,10 +2,10 @@
  * Lists the user's transfer orders page by page and opens a payment dialog for an order; the
  * chosen amount is then sent on to PersonPayActivity. MyFormController loads pages into mListView.
  * A row's onOrder callback, or an order number passed in the launching intent, calls showTip to
- * build the dialog. showTip stores the dialog's checkboxes and amount view in fields that
- * mkPwdChanged later reads, so those fields belong to the most recently opened dialog. The finish
- * button cleans the entered amount, builds a trade number and a Bundle, starts payment and closes
- * this activity.
+ * build the dialog. Each dialog keeps its own checkboxes and amount view, so opening another one
+ * never changes what an earlier dialog totals or submits. The finish button checks the entered
+ * amount while the dialog stays open; only a valid amount closes it, builds a trade number and a
+ * Bundle, starts payment and closes this activity.
  */
 package com.solvonex.mm.ui.person;
 
@@ -53,9 +53,6 @@
 	public static final int REQ_PAY = 1;
 	private HouseRequest req;
 	private static boolean isComeHouseDetail = false;
-	private GridPasswordView infoTv;
-	private View v;
-	private CheckBox cbfee1, cbfee2, cbfee3;
 	private String rno;
 
 	@Override
@@ -201,113 +198,117 @@
 		startActivity(intent);
 	}
 
+	private void showTip(final MyFormResponse.FormItem info) {
+		new PayDialog(info).show();
+	}
+
 	/**
-	 * Total is transferFee, plus marriedFee when the second box is checked, plus deliveryFee when
-	 * the third is. For example, 300 + 100 with only box two checked gives 400, displayed as "
-	 * 400". The first box is disabled and never read, so transferFee is always included.
+	 * The payment dialog for one order. It holds its own checkboxes and amount view, so a dialog
+	 * opened later for another order never changes what this one reads, totals or submits.
 	 */
-	private void mkPwdChanged(MyFormResponse.FormItem info) {
-		int totalFee = info.transferFee;
-		if (cbfee2.isChecked()) {
-			totalFee += info.marriedFee;
-		}
-
-		if (cbfee3.isChecked()) {
-			totalFee += info.deliveryFee;
-		}
-		infoTv.setPassword(formatFee(totalFee));
-	}
-
-	private void showTip(final MyFormResponse.FormItem info) {
-		v = View.inflate(this, R.layout.dialog_tip_pay, null);
-		cbfee1 = (CheckBox) v.findViewById(R.id.cb_fee1);
-		cbfee2 = (CheckBox) v.findViewById(R.id.cb_fee2);
-		cbfee3 = (CheckBox) v.findViewById(R.id.cb_fee3);
-		final Dialog dialog = DialogUtils.showDialogWithDIYLayout(this, v);
-		infoTv = (GridPasswordView) v.findViewById(R.id.gpv_normal);
-		TextView tv = (TextView) v.findViewById(R.id.tv_form_service_contenet);
-		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll_form_cb);
-		// launchType "1" shows a read-only amount built from the fee checkboxes. "3" hides the
-		// extra fees and makes the amount view clickable. Any other type falls into neither
-		// branch.
-		if (info.launchType.equals("1")) {
-			tv.setVisibility(View.VISIBLE); // 服务内容
-			ll.setVisibility(View.VISIBLE);
-			cbfee1.setClickable(false);
-			cbfee1.setEnabled(false);
-			MyOnCheckChangeListener listener = new MyOnCheckChangeListener(info);
-			cbfee2.setOnCheckedChangeListener(listener);
-			cbfee3.setOnCheckedChangeListener(listener);
-			infoTv.setClickable(false);
-			infoTv.setPassword(formatFee(info.transferFee));
-		} else if (info.launchType.equals("3")) {
-			infoTv.setClickable(true);
-			tv.setText("服务内容");
-			cbfee1.setClickable(false);
-			cbfee1.setText("中介服务费");
-			cbfee2.setVisibility(View.GONE);
-			cbfee3.setVisibility(View.GONE);
-		}
-
-		v.findViewById(R.id.btn_finish).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog closes before validation, so an invalid amount shows its
-						// toast with the dialog already gone.
-						dialog.dismiss();
-							if (!TextUtils.isEmpty(infoTv.getPassWord())) {
-								// Leading zeros and spaces are stripped first, so an amount of
-								// only zeros, such as "  000", becomes empty and is rejected.
-								if (StringUtil.isBlank(deleteZero(infoTv.getPassWord()))) {
-									AbToastUtil.showToast(MyFormActivity.this, "请" +
-											"输入正确金额");
-								} else {
-									Bundle b = new Bundle();
-									b.putString("extra_fee",
-											deleteZero(infoTv.getPassWord()));
-									b.putString("extra_trade_no",
-											genOrder(info.id));
-									b.putString("extra_subject",
-											"支付佣金");
-									b.putString("extra_desc",
-											MyFormResponse.FormItem.ST_LABEL[Integer
-													.parseInt(info.launchType)]);
-									b.putSerializable("extra.house",
-											info);
-									PersonPayActivity.forward(
-											MyFormActivity.this, b,
-											0);
-									// This activity finishes after handing off to payment with
-									// request code 0.
-									finish();
-								}
-
-							} else {
-								AbToastUtil.showToast(MyFormActivity.this, "请输入金额");
-							}
-
-					}
-
-				});
-
-	}
-
-	private class MyOnCheckChangeListener implements
-			CompoundButton.OnCheckedChangeListener {
-
-		private MyFormResponse.FormItem info;
-
-		public MyOnCheckChangeListener(MyFormResponse.FormItem info) {
+	private class PayDialog implements CompoundButton.OnCheckedChangeListener,
+			View.OnClickListener {
+
+		private final MyFormResponse.FormItem info;
+		private final View content;
+		private final CheckBox cbfee1, cbfee2, cbfee3;
+		private final GridPasswordView amountView;
+		private Dialog dialog;
+
+		PayDialog(MyFormResponse.FormItem info) {
 			this.info = info;
-		}
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-									 boolean isChecked) {
-			mkPwdChanged(info);
-		}
-
+			content = View.inflate(MyFormActivity.this, R.layout.dialog_tip_pay, null);
+			cbfee1 = (CheckBox) content.findViewById(R.id.cb_fee1);
+			cbfee2 = (CheckBox) content.findViewById(R.id.cb_fee2);
+			cbfee3 = (CheckBox) content.findViewById(R.id.cb_fee3);
+			amountView = (GridPasswordView) content.findViewById(R.id.gpv_normal);
+		}
+
+		void show() {
+			dialog = DialogUtils.showDialogWithDIYLayout(MyFormActivity.this, content);
+			TextView tv = (TextView) content.findViewById(R.id.tv_form_service_contenet);
+			LinearLayout ll = (LinearLayout) content.findViewById(R.id.ll_form_cb);
+			// launchType "1" shows a read-only amount built from the fee checkboxes. "3" hides the
+			// extra fees and makes the amount view clickable. Any other type falls into neither
+			// branch.
+			if (info.launchType.equals("1")) {
+				tv.setVisibility(View.VISIBLE); // 服务内容
+				ll.setVisibility(View.VISIBLE);
+				cbfee1.setClickable(false);
+				cbfee1.setEnabled(false);
+				cbfee2.setOnCheckedChangeListener(this);
+				cbfee3.setOnCheckedChangeListener(this);
+				amountView.setClickable(false);
+				amountView.setPassword(formatFee(info.transferFee));
+			} else if (info.launchType.equals("3")) {
+				amountView.setClickable(true);
+				tv.setText("服务内容");
+				cbfee1.setClickable(false);
+				cbfee1.setText("中介服务费");
+				cbfee2.setVisibility(View.GONE);
+				cbfee3.setVisibility(View.GONE);
+			}
+
+			content.findViewById(R.id.btn_finish).setOnClickListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateAmount();
+		}
+
+		/**
+		 * Total is transferFee, plus marriedFee when the second box is checked, plus deliveryFee
+		 * when the third is. For example, 300 + 100 with only box two checked gives 400, displayed
+		 * as "  400". The first box is disabled and never read, so transferFee is always included.
+		 */
+		private void updateAmount() {
+			int totalFee = info.transferFee;
+			if (cbfee2.isChecked()) {
+				totalFee += info.marriedFee;
+			}
+
+			if (cbfee3.isChecked()) {
+				totalFee += info.deliveryFee;
+			}
+			amountView.setPassword(formatFee(totalFee));
+		}
+
+		/**
+		 * The amount is checked while the dialog is still open, so a rejected amount leaves the
+		 * dialog and its checkboxes in place for another try. Only a valid amount closes it.
+		 */
+		@Override
+		public void onClick(View view) {
+			String entered = amountView.getPassWord();
+			if (TextUtils.isEmpty(entered)) {
+				AbToastUtil.showToast(MyFormActivity.this, "请输入金额");
+				return;
+			}
+			// Leading zeros and spaces are stripped first, so an amount of only zeros, such as
+			// "  000", becomes empty and is rejected.
+			String fee = deleteZero(entered);
+			if (StringUtil.isBlank(fee)) {
+				AbToastUtil.showToast(MyFormActivity.this, "请" +
+						"输入正确金额");
+				return;
+			}
+			dialog.dismiss();
+			startPay(info, fee);
+		}
+	}
+
+	private void startPay(MyFormResponse.FormItem info, String fee) {
+		Bundle b = new Bundle();
+		b.putString("extra_fee", fee);
+		b.putString("extra_trade_no", genOrder(info.id));
+		b.putString("extra_subject", "支付佣金");
+		b.putString("extra_desc",
+				MyFormResponse.FormItem.ST_LABEL[Integer.parseInt(info.launchType)]);
+		b.putSerializable("extra.house", info);
+		PersonPayActivity.forward(MyFormActivity.this, b, 0);
+		// This activity finishes after handing off to payment with request code 0.
+		finish();
 	}
 
 	public static void go(Context context) {
